The Hungarian alt texts for the wizard's step images say only that a step is completed or current, so every completed step sounds the same in a screen reader. Offer Hungarian wording that also gives the step's number and the total, leaving the existing texts unchanged.

The table holds one fixed text for each of the two step images: ALT_TAG_IMAGE_COMPLETED_STEP gives "Elvégzett lépés" and ALT_TAG_IMAGE_CURRENT_STEP gives "Aktuális lépés". Neither has room for a number. In a five-step wizard with three steps done, a page using these texts gives three images the same alt text, and the one for the current step does not say how far along the user is.

I want to add two further keys whose texts are java.text.MessageFormat patterns, with {0} for the step number and {1} for the number of steps. Putting placeholders into the existing texts would be shorter, but any caller that writes those texts straight into a page would then show raw braces. Having callers glue a number onto the present text would fix the word order in code, and that order belongs to the translation. So the plain rows stay as they are and the numbered ones sit beside them.

For step 2 of 5, the completed image can only be given "Elvégzett lépés" today. With the new pattern and the arguments 2 and 5, it becomes "Elvégzett lépés: 2. lépés, összesen 5". For step 3 the current one becomes "Aktuális lépés: 3. lépés, összesen 5". The patterns contain no apostrophes, which MessageFormat would treat as quoting. A caller that forgets to format gets the braces literally, so the constants' comment has to say that these are patterns and that counting starts at 1.

The texts exist only in Hungarian after this. The default bundle and the other languages probably need the same two keys before shared wizard code can ask for them, since getString throws MissingResourceException for a key that no bundle in the chain holds; that still has to be checked. A test should format both patterns with 2 and 5 and compare the full strings, and also confirm that the two plain keys still return their present texts.

@@ -81,6 +81,14 @@
 public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
 public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
+/**
+ * Numbered forms of the two alt texts above, for telling the steps apart. Their values are
+ * java.text.MessageFormat patterns and must be formatted before display: {0} is the number of the
+ * step, counted from 1, and {1} is the total number of steps.
+ */
+public static final String ALT_TAG_IMAGE_COMPLETED_STEP_NUMBERED = "ALT_TAG_IMAGE_COMPLETED_STEP_NUMBERED";
+public static final String ALT_TAG_IMAGE_CURRENT_STEP_NUMBERED = "ALT_TAG_IMAGE_CURRENT_STEP_NUMBERED";
+
 	/**
 	 * Overrides <code>ListResourceBundle.getContents()</code>.
 	 */
@@ -129,6 +137,12 @@
 		{ TEXT_FDATEXT_STEP_LIST,"V\u00e1lassza ki a k\u00edv\u00e1nt l\u00e9p\u00e9st, majd kattintson a Mehet gombra." },
 		{ ALT_TAG_IMAGE_COMPLETED_STEP,"Elv\u00e9gzett l\u00e9p\u00e9s" },
 		{ ALT_TAG_IMAGE_CURRENT_STEP,"Aktu\u00e1lis l\u00e9p\u00e9s" },
+		// MessageFormat patterns: {0} is the step number, {1} the total. An apostrophe in these
+		// texts would have to be doubled.
+		{ ALT_TAG_IMAGE_COMPLETED_STEP_NUMBERED,
+			"Elv\u00e9gzett l\u00e9p\u00e9s: {0}. l\u00e9p\u00e9s, \u00f6sszesen {1}" },
+		{ ALT_TAG_IMAGE_CURRENT_STEP_NUMBERED,
+			"Aktu\u00e1lis l\u00e9p\u00e9s: {0}. l\u00e9p\u00e9s, \u00f6sszesen {1}" },
 				{"","" }		
 	};
 
